The update group is built only once, when the view is created. If the user installs or removes an app while the screen is open, the installed list refreshes but the update group does not: a newly installed app that already has an update stays unlisted until the view is rebuilt. The reply is also fragile. One malformed entry abandons every entry read after it. Update offers should be fetched again after install changes, with a burst of changes costing only one request. A bad entry should drop only itself, and an outdated or late result should never overwrite a newer one.

Today getUpdateAppList runs once from onCreateView. It lists installed packages on a background thread and sends each one's name and version code to the server. It reads the reply object key by key, drops offers that findPackageInfo rejects, offers whose version equals the ignored one stored in Prefs, and offers that already have a matching download record. The finished list is posted through mHandler to mAdapter.setUpgradableAppLists. Nothing else calls it. The broadcast receiver reacts to "installed_changed", but it only rebuilds the installed list, reloads downloads, and for type 2 removes the first matching row from group 2. The update group can lose rows after the first load but can never gain one.

That matters because an install change is exactly when the set of possible offers grows. A package installed while the screen is open was not in the JSON array the fragment sent, so the server never had a chance to offer an update for it. Type 1, which by its handling looks like an install, refreshes the installed group and leaves the update group as stale as it was.

The second weakness sits inside the parsing loop. The existing comment says so plainly: getString and getInt throw JSONException when a field is missing, and the outer catch then ends the loop. Entries already gathered are still posted. The key order of a JSONObject is not something the fragment controls, so one broken entry silently removes an unpredictable set of valid offers. There is a worse case. When the broken entry comes after valid ones, the download-record filter after the loop is skipped for them as well, because it lives in the same try.

I want the update list fetched again after install changes, and I want each entry parsed on its own. Field reading moves into a helper, parseUpgradableApp. It catches JSONException for that one entry, including the case where the value is not an object at all, and returns null. The loop then continues with the next key. The fields read, their names and the rule that only category is optional stay as they are, so the server protocol is untouched. The outer catch remains for failures outside the per-entry parsing, such as building the request array, the network call, label loading or the DAO query. Whatever was gathered before such a failure is still posted, as today.

Refreshing brings a new problem that does not exist while the task runs once. Two requests can overlap, and the slower one could finish last and overwrite a newer, more accurate list. A result could also arrive after the view was rebuilt or after onDestroy. I considered relying on the early getActivity() checks that already exist. They only look at attachment at two moments on the worker thread. They say nothing about which request is newest, and they do not stop a post that lands after detaching. So I add a generation counter, mUpdateListGeneration. It is raised on the main thread at the start of each request, and the request captures the value. The posted runnable applies its list only if that value is still current and the fragment is still added. onDestroy raises the counter too, so an in-flight request finds itself stale. The counter is volatile so the worker can also check it before the network call and skip a request that has already been superseded. Writes happen only on the main thread, so the increment is not racy.

Install broadcasts tend to come in bursts. A batch of installs, or a replace reported as several events, would otherwise fire one server request each, and every request sends the full package list. Instead of calling getUpdateAppList directly from the receiver, I schedule a delayed run through mHandler. Every new event first removes the pending runnable and then posts it again after UPDATE_LIST_REFRESH_DELAY_MS, which is 1500 ms. Only the last event in a burst leads to a request. The runnable checks isAdded() and that mAdapter exists, because the receiver is registered in onCreate and can fire before onCreateView has built the adapter. onDestroy removes the pending runnable explicitly. The existing removeMessages(0) stays where it is, so the runnable's removal does not depend on how posted messages are numbered.

I schedule the refresh for all three handled types: 0, 1 and 2. For type 2 the local removal through resetUpdateAppList stays, so the row disappears immediately and the later server answer only confirms or corrects it. Any other type still does nothing, so that sentence of the receiver comment remains true. The rest of that comment gains a line about the refresh.

The ignore logic, the findPackageInfo rule and the download-record filter keep their behaviour. A refresh therefore does not bring back an ignored version; Prefs still holds it and the same equality check rejects it. The onCreateView call stays as it is. It now also raises the generation, so when the view is recreated, a result still running for the old adapter is dropped rather than applied to the new one.

Take a reply with three keys whose iteration yields "a.game" (valid), "b.game" (missing "sig") and "c.game" (valid), with all three installed at older versions. Under the present lines, "a.game" is gathered, then getString("sig") throws on "b.game" and the catch ends everything. "c.game" is never read, the download-record filter never runs, and the adapter receives one offer. Under the new lines, parseUpgradableApp returns null for "b.game", the loop moves on, "c.game" is gathered, the filter runs, and the adapter receives two offers.

Take a second case: the user installs "d.game" while the screen is open, the system sends an "installed_changed" broadcast with type 1, and a second one follows 400 ms later. Today the installed group refreshes and the update group never learns about "d.game". With the change, the first event schedules a refresh for 1500 ms later. The second event cancels it and schedules again, so one request starts about 1500 ms after the second event. Its array now includes "d.game", and if the server offers an update it shows up in group 2. If an older request is still running at that point, its result is discarded because its generation no longer matches.

Some comments become false and need to change: the header paragraph that says the update group is built by one background task, the mHandler field comment, which now also covers the delayed refresh, the parsing comment about the outer catch ending the loop, the post comment about partial lists, and the receiver comment. The early getActivity() check on the worker thread now also returns when a newer request has started. Its comment needs to say so.

A new import is needed for JSONException. The helper declares it in its catch, and Api, Prefs and the other collaborators stay as they are. Nothing public changes: reloadContent and setExpandPosition, which AppManagerActivity calls, keep their signatures and behaviour.

A test should pin down several things. A reply containing one entry without "sig" still yields all other valid entries, whatever position the bad entry has. Two install broadcasts within the delay lead to exactly one getUpgradableApps call. A result from an older request posted after a newer one started leaves the adapter's list unchanged. After onDestroy no pending refresh runs and no late result reaches the adapter. An ignored version is still absent after a refresh.

@@ -2,7 +2,9 @@
  * Shows a four-group expandable list of downloading, downloaded, updatable and installed apps, and
  * keeps each group current. Download records come from a loader and are split by state into the
  * first two groups. The update group is built by a background task that sends installed package
- * versions to a server and filters the reply. The installed group is read from a helper.
+ * versions to a server and filters the reply; it is built again shortly after an install change,
+ * and only the newest request's result reaches the adapter. The installed group is read from a
+ * helper.
  * Download-service callbacks, a pending-task callback and a broadcast receiver trigger reloads or
  * single-item removals. The flags isFirstLoad, isExpand and mExpandPosition decide which group
  * opens after each load. Every listener and the receiver registered in onCreate is released in
@@ -58,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +79,11 @@
      * stats.
      */
     private static final String BUTTOM_COLMID = "featured-games.filemanager.morehotgames";
+    /**
+     * Delay before the update group is requested again after an install change, so that a burst
+     * of broadcasts leads to a single request.
+     */
+    private static final long UPDATE_LIST_REFRESH_DELAY_MS = 1500;
     private BrivoViaDAO mDao;
     private DownloadAppLoader mLoader;
     private FloatingGroupExpandableListView mListView;
@@ -97,9 +105,29 @@
     private int mLastExpandPosition = -1;
     /**
      * Bound to the looper of the thread that constructs the fragment; the update-list result is
-     * posted through it so the adapter is only touched on that thread.
+     * posted through it so the adapter is only touched on that thread. The delayed update-list
+     * refresh runs through it as well.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised on the main thread each time an update-list request starts and when the fragment is
+     * destroyed; a result is applied only if its request is still the latest one.
+     */
+    private volatile int mUpdateListGeneration;
+    /**
+     * Posted with a delay by scheduleUpdateAppListRefresh; posting again first removes the pending
+     * instance, so only the last install change of a burst starts a request.
+     */
+    private final Runnable mRefreshUpdateListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver is registered in onCreate, so it can fire before onCreateView has
+            // created the adapter.
+            if (isAdded() && mAdapter != null) {
+                getUpdateAppList();
+            }
+        }
+    };
     /**
      * Cleared by onPrepare and onCancel so that loads driven by download progress do not force
      * groups open; reloadContent sets it again.
@@ -148,6 +176,10 @@
         DownloadService.unregisterDownloadStateChangeCallback(this);
         getActivity().unregisterReceiver(mReceiver);
         mHandler.removeMessages(0);
+        mHandler.removeCallbacks(mRefreshUpdateListRunnable);
+        // Any update-list request still running after this point finds a newer generation and
+        // drops its result.
+        mUpdateListGeneration++;
         // After this block mApi is null, so the methods that call mApi (getFeaturedTitle,
         // getAppDetailUrl) must not run after onDestroy.
         if (mApi != null) {
@@ -461,6 +493,9 @@
      * 获取待升级列表集合
      */
     private void getUpdateAppList() {
+        // Only the newest request may touch the adapter; older ones still running drop their
+        // result.
+        final int generation = ++mUpdateListGeneration;
         // 请求更新列表
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -470,9 +505,9 @@
                 List<PackageInfo> apps = Util
                         .getInstalledPackageInfoList(BrivoViaApplication
                                 .getInstance());
-                // Nothing is posted when the fragment is detached, so the adapter keeps its
-                // previous list.
-                if (getActivity() != null) {
+                // Nothing is posted when the fragment is detached or a newer request has already
+                // started, so the adapter keeps its previous list.
+                if (getActivity() != null && generation == mUpdateListGeneration) {
                     PackageManager mPm = BrivoViaApplication.getInstance()
                             .getPackageManager();
                     if (apps != null) {
@@ -506,32 +541,12 @@
                             Iterator<?> keys = json.keys();
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
-                                // getString and getInt throw JSONException when a field is
-                                // missing, and only category is optional. The outer catch then
-                                // ends the loop, but entries already gathered are still posted.
-                                JSONObject body = json.getJSONObject(key);
-                                UpgradableAppInfo upgradableAppinfo = new UpgradableAppInfo();
-                                upgradableAppinfo.pkg = key;
-                                upgradableAppinfo.category_type = body
-                                        .optString("category");
-                                upgradableAppinfo.category_id = body
-                                        .getString("categoryId");
-                                upgradableAppinfo.game_type = body
-                                        .getString("gameType");
-                                upgradableAppinfo.game_id = body
-                                        .getInt("gameId");
-                                upgradableAppinfo.description = body
-                                        .getString("description");
-                                upgradableAppinfo.size = body
-                                        .getInt("size");
-                                upgradableAppinfo.version_name = body
-                                        .getString("versionName");
-                                upgradableAppinfo.version_code = body
-                                        .getInt("versionCode");
-                                upgradableAppinfo.signature = body
-                                        .getString("sig");
-                                upgradableAppinfo.app_url = body.getString("appUrl");
-                                upgradableAppinfo.icon_url = body.getString("iconUrl");
+                                // A malformed entry is skipped on its own, so the entries that
+                                // follow it in the reply are still considered.
+                                UpgradableAppInfo upgradableAppinfo = parseUpgradableApp(json, key);
+                                if (upgradableAppinfo == null) {
+                                    continue;
+                                }
                                 // Null when the package is no longer installed or is already at
                                 // the offered version, so such offers are dropped.
                                 PackageInfo pkgInfo = findPackageInfo(
@@ -587,11 +602,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Posted after the try/catch, so a partial list is still delivered when
-                        // parsing fails partway.
+                        // Posted after the try/catch, so entries gathered before a failure outside
+                        // the per-entry parsing are still delivered.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or onDestroy has raised the generation, or the
+                                // fragment has left its activity; the adapter keeps what it has.
+                                if (generation != mUpdateListGeneration || !isAdded()) {
+                                    return;
+                                }
                                 mAdapter.setUpgradableAppLists(upgradableApps);
                             }
                         });
@@ -612,6 +632,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the upgrade reply. Every field except category is required; an entry
+     * that is not an object or lacks a required field yields null so the caller can skip it.
+     */
+    private UpgradableAppInfo parseUpgradableApp(JSONObject json, String key) {
+        try {
+            JSONObject body = json.getJSONObject(key);
+            UpgradableAppInfo upgradableAppinfo = new UpgradableAppInfo();
+            upgradableAppinfo.pkg = key;
+            upgradableAppinfo.category_type = body
+                    .optString("category");
+            upgradableAppinfo.category_id = body
+                    .getString("categoryId");
+            upgradableAppinfo.game_type = body
+                    .getString("gameType");
+            upgradableAppinfo.game_id = body
+                    .getInt("gameId");
+            upgradableAppinfo.description = body
+                    .getString("description");
+            upgradableAppinfo.size = body
+                    .getInt("size");
+            upgradableAppinfo.version_name = body
+                    .getString("versionName");
+            upgradableAppinfo.version_code = body
+                    .getInt("versionCode");
+            upgradableAppinfo.signature = body
+                    .getString("sig");
+            upgradableAppinfo.app_url = body.getString("appUrl");
+            upgradableAppinfo.icon_url = body.getString("iconUrl");
+            return upgradableAppinfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * 安装或卸载应用后延迟刷新待升级列表
+     */
+    private void scheduleUpdateAppListRefresh() {
+        // Removing the pending run first makes a burst of install changes cost one request.
+        mHandler.removeCallbacks(mRefreshUpdateListRunnable);
+        mHandler.postDelayed(mRefreshUpdateListRunnable, UPDATE_LIST_REFRESH_DELAY_MS);
     }
 
     /**
@@ -845,19 +910,25 @@
                 String pkg = intent.getStringExtra("pkg");
                 // Type 0 refreshes the installed list. Type 1 also reloads downloads when pkg is
                 // in the downloaded group. Type 2 additionally removes pkg from the update group
-                // and its icon from the cache. Any other type does nothing.
+                // and its icon from the cache. Each of these types also schedules a new request
+                // for the update group. Any other type does nothing.
                 if (type == 0) {
                     resetInstalledAppList();
+                    scheduleUpdateAppListRefresh();
                 } else if (type == 1) {
                     resetInstalledAppList();
                     resetDownloadList(pkg);
+                    scheduleUpdateAppListRefresh();
                 } else if (type == 2) {
                     resetDownloadList(pkg);
+                    // Removed right away so the row disappears now; the scheduled request then
+                    // confirms or corrects the whole group.
                     resetUpdateAppList(pkg);
                     resetInstalledAppList();
                     if (getActivity() != null) {
                         AppIconLoader.getInstance(getActivity()).remove(pkg);
                     }
+                    scheduleUpdateAppListRefresh();
                 }
             } else if (intent.getAction().equals("only_download_obb_success")) {
                 String name = intent.getStringExtra("name");
